The tab row at the bottom of the main screen points at the wrong section on any screen that is not itself a section. On the room members or About screen, the indicator sits under the first tab, History, and no tab is marked as selected. Users lose track of which part of the app they are in, and a screen reader gets no selected tab. While such a screen shows, the tab of the section it belongs to should be highlighted and selected, from the first frame on. What tapping a tab does should stay as it is.

The tab row gets its selected index from sections.indexOfFirst { it.route == current }, followed by coerceAtLeast(0). For a route outside sections, indexOfFirst returns -1 and the coercion turns that into 0. The comment under it says as much: the room members route highlights the first tab. The coercion is needed, because TabRow cannot place its indicator at -1, but the position it falls back to carries no meaning.

Each Tab, on the other hand, sets selected from section.route == current, which is false for every tab on such a route. The indicator and the tabs therefore disagree: the indicator claims the first section, while no tab has the selected colour or the selected state that accessibility services read. Both should come from one value, so I compute a single selectedTab before the Scaffold and use it in both places.

What is missing is the knowledge of which section a screen belongs to. startRoutes already names every extra screen that a holder may open, so it is the natural home for that. I turn it from a list into a map from screen to owning section: the four room screens go to messaging, the recordings and the single user's call history go to History, and About goes to Settings. The grouping follows the old comment on the list, which already sorts these routes into chat rooms, call history and About.

A second table next to the list would also work, but then a new start route could be added to one and forgotten in the other. With the map, nobody can add a route without choosing its tab. The other option is a section property on the screens themselves, which spreads a concern of this tab row into a type that other code probably uses too. I prefer to keep it here.

The lookup that picks the start route needs only the screens, so it becomes sections + startRoutes.keys. mapOf keeps insertion order, so the candidates are searched in the same order as before, and an unknown startingScreen still ends at History. Nothing changes in which screen opens.

One case needs care in the lookup. The add members screen is also registered with an argument, so its destination route can be the base route followed by /{addMembersCalledFrom}. An exact comparison would miss that form and drop back to the first tab. sectionIndexOf therefore accepts a route that equals the screen's route or starts with that route plus a slash. Including the slash keeps a route from matching another one that merely begins with the same letters. Sections are compared exactly and first, so their own tabs resolve as they do now.

Another case is the very first composition. The comment above the start lookup says that current is null until the NavHost has placed its first entry, and today null also ends at index 0 with no tab selected. If the holder opens on About, the row would start under History and then move to Settings. I pass current ?: start.route instead, since start.route is the destination about to be shown. For an ordinary start on a section, this also means that its tab is selected from the first frame.

Two examples show the difference. With current equal to the About route, the present lines give index 0 and three unselected tabs; the new lines find ComposeSettingsScreen as the owner, which is last of the three sections, so selectedTab is 2 and the Settings tab is selected. With current equal to the add members route plus /{addMembersCalledFrom}, the present lines again give 0, while the new lines give 1, the messaging tab. For the Settings route itself, both versions give 2.

The click handler stays as it is. A Tab still calls onClick when it is already selected, so tapping Settings while About shows still navigates to the settings route, with the same popUpTo(start.route) and launchSingleTop. The app bar title also keeps its own test against sections, because a room title should still show on the room screens even though their tab is now highlighted. A route found in neither sections nor startRoutes keeps the first tab, so the index can never be negative as long as every owner in the map is a section, and the comment on the map states that condition.

A test should check sectionIndexOf through the screen: start it on each entry of startRoutes and assert that exactly one tab is selected and that it is the expected one. It should also navigate to add members with an argument and expect the messaging tab, since that is the form an exact match would lose. Finally, it should tap the highlighted Settings tab from About and assert that the settings screen opens, which pins down that highlighting a tab does not disable it.

@@ -5,7 +5,8 @@
  * through viewModel.backPresses. They pop the NavHost while it has a previous entry, and otherwise
  * hand control back through onPopCurrentBackStackEntry. Conversations emitted on chatsToOpen go to
  * the create-message handler. Both collectors ignore events while this view is detached from the
- * window.
+ * window. The tab row highlights the section that the current route belongs to, also while a screen
+ * outside the sections shows.
  */
 package com.lanvino.voip.composeui.purecomposescreens.mainscreenitems
 
@@ -59,16 +60,34 @@
     ComposeScreens.ComposeSettingsScreen
 )
 
-/** Routes a ComposeHolder start int may open besides the sections: the chat room routes, the call history ones, About. */
-private val startRoutes = listOf(
-    ComposeScreens.ComposeCreateRoomScreen,
-    ComposeScreens.ComposeJoinRoomScreen,
-    ComposeScreens.ComposeAddMembersScreen,
-    ComposeScreens.ComposeRoomMembersScreen,
-    ComposeScreens.ComposeBrowseCallRecordings,
-    ComposeScreens.SingleUserCallHistory,
-    ComposeScreens.ComposeAboutBriaEnterpriseScreen
+/**
+ * Routes a ComposeHolder start int may open besides the sections: the chat room routes, the call
+ * history ones, About. Each is mapped to the section it belongs to, which must be one of [sections].
+ */
+private val startRoutes = mapOf(
+    ComposeScreens.ComposeCreateRoomScreen to ComposeScreens.ComposeInstantMessagingScreen,
+    ComposeScreens.ComposeJoinRoomScreen to ComposeScreens.ComposeInstantMessagingScreen,
+    ComposeScreens.ComposeAddMembersScreen to ComposeScreens.ComposeInstantMessagingScreen,
+    ComposeScreens.ComposeRoomMembersScreen to ComposeScreens.ComposeInstantMessagingScreen,
+    ComposeScreens.ComposeBrowseCallRecordings to ComposeScreens.ComposeHistoryScreen,
+    ComposeScreens.SingleUserCallHistory to ComposeScreens.ComposeHistoryScreen,
+    ComposeScreens.ComposeAboutBriaEnterpriseScreen to ComposeScreens.ComposeSettingsScreen
 )
+
+/**
+ * The position in [sections] of the tab to highlight while [route] shows: that of the section
+ * itself, or of the section [startRoutes] maps the route to. A route in neither gets the first tab.
+ */
+private fun sectionIndexOf(route: String): Int {
+    val index = sections.indexOfFirst { it.route == route }
+    if (index >= 0) return index
+    // A route with an argument belongs where its base route does. Example: the add members screen
+    // is also registered as its route plus "/{addMembersCalledFrom}".
+    val owner = startRoutes.entries.firstOrNull { (screen, _) ->
+        route == screen.route || route.startsWith(screen.route + "/")
+    }?.value ?: return 0
+    return sections.indexOf(owner)
+}
 
 /** The main screen: the app's title, its sections as tabs; a starting screen that is neither a section nor a start route starts on History. */
 @Composable
@@ -93,7 +112,7 @@
     val current = backStackEntry?.destination?.route
     // Example: a route matching neither list falls back to History, which then sits at the bottom
     // of the back stack.
-    val start = (sections + startRoutes).firstOrNull { it.route == startingScreen } ?: ComposeScreens.ComposeHistoryScreen
+    val start = (sections + startRoutes.keys).firstOrNull { it.route == startingScreen } ?: ComposeScreens.ComposeHistoryScreen
     viewModel.navigationBundle = startingArguments   // read while the first composition of the room members route runs
     // Set after each committed composition, so the presenter's destination query sees the route
     // actually being shown.
@@ -113,6 +132,9 @@
             if (navController.previousBackStackEntry != null) navController.popBackStack() else onPopCurrentBackStackEntry()
         }
     }
+    // Until the NavHost has placed its first entry, the start route stands in for the current one,
+    // so the indicator does not begin under the first tab and then move.
+    val selectedTab = sectionIndexOf(current ?: start.route)
     // The room title set through toolbarTitle shows only off the section routes; on a section tab
     // the app name shows even if a title is still set.
     Scaffold(
@@ -122,12 +144,12 @@
         },
         floatingActionButton = { if (current == ComposeScreens.ComposeHistoryScreen.route) DialButton(coordinator) },
         bottomBar = {
-            TabRow(selectedTabIndex = sections.indexOfFirst { it.route == current }.coerceAtLeast(0)) {
-                // coerceAtLeast(0) above means a non-section route, such as the room members
-                // route, highlights the first tab.
-                sections.forEach { section ->
+            TabRow(selectedTabIndex = selectedTab) {
+                // A non-section route selects the tab of its section, such as Messaging for the
+                // room members route. Tapping that tab still navigates to the section itself.
+                sections.forEachIndexed { index, section ->
                     Tab(
-                        selected = section.route == current,
+                        selected = index == selectedTab,
                         onClick = {
                             navController.navigate(section.route) {
                                 // Pops everything above the start route before pushing the
